When a stored history cannot be read, the search screens never hear about it. This happens when nothing has been saved yet or when the saved value no longer parses. Neither history load has any failure handling, so the view's history callbacks are simply never called, and the history area can stay uninitialised or stale. A failed read of either history, search entries or clicked items, should reach the view as an empty history. It should not show a toast, since the user did not ask for the load. Successful loads and searches should behave exactly as they do now.

The presenter keeps two local histories. Each is loaded through `MyModule` with a fixed cache key: `getCacheKey()` for search entries and `getCacheKeyTwo()` for clicked items. Each is written back by serialising the whole list with `GsonUtil.toJson` and putting it into `ACache` under the same key. The loads are wired to a `ProgressObserver` that has only a success listener. The success listener forwards the list to `loadHistorySucceed` or `onclickItemHistory`. A comment in `getSearchHistory` even records this: no error listener is attached to either load, so a failed read produces no view callback.

That silence is the bug. The search activity and the history list activity both build this presenter and implement the view. Both can only fill their history area from those two callbacks. Reads can fail in ordinary situations. On a first launch nothing has been stored under "cache_search_history" or "onclick_item_data". `MyModule` probably gets a null string back from the cache, and the stream then errors rather than emitting a list. A stored value written by an older bean shape, or a truncated file, probably fails to parse in the same way. In each of these cases the view is left waiting for a callback that never comes. Any state it would normally reset on load keeps whatever it had before. Examples are an adapter's data or the visibility of the history section.

My first example is a fresh install that calls `getSearchHistory()`. Today the observable probably errors and `loadHistorySucceed` is never invoked. The screen shows no history section, or whatever its layout defaults to, and the view code that runs after a load is skipped. With the fix the same call delivers an `ArrayList` of size 0 to `loadHistorySucceed`. The view then goes down the same path it takes for a user who has cleared their history.

My second example is a cache holding a valid JSON array of two `SearchOnclickBean` entries. `getOnclickSearchHistory()` emits that two-element list to `onclickItemHistory` today. It still does so afterwards, because the success listener stays exactly as it is. Only the failure branch is new.

I considered handling this inside the view, but the view has no hook to react to. The presenter owns the observer, so the presenter is where the failure must be turned into something the view understands. I also considered surfacing the error through `getError`, as `getGlobalSearch` does. That callback is meant for a failed network search, though, and the activities probably show an error state or toast for it. A missing local history is not an error from the user's point of view. It is just an empty history. So the failure is mapped to an empty list and nothing is toasted. I use the same anonymous `OnExceptionListener` style that `getGlobalSearch` already uses, so both load methods read alike and need no new imports; `ArrayList` is already imported.

I also thought about removing the unreadable value from the cache when the load fails. That is not needed. `updateHistory` and `updateOnclickHistory` serialise the complete list and replace whatever was stored under the key. After a failed load the view starts from an empty list. As soon as the user searches or taps an item, the caller passes the full new list and the bad value is overwritten. Leaving the stored format and the write path untouched also means nothing that depends on the saved JSON changes. I add a sentence to the `updateHistory` comment saying this, because that comment is where a reader would look to see why no cleanup happens.

Some comments become false once failures are handled, and I need to fix them. The inline comment in `getSearchHistory` says a failed read produces no view callback, so it gets rewritten to describe the new behaviour. The class header explains that each load and update pair depends on the matching key. I extend it to say that failed reads reach the view as empty histories. The `getCacheKey` javadoc remains accurate because the keys themselves do not change.

There are a few edge cases. The empty list is created fresh on each failure, so the view may mutate it without affecting anything shared. The lists are typed explicitly as `ArrayList<SearchHistoryBean>` and `ArrayList<SearchOnclickBean>`. That matches the `List` types the existing success lambdas pass to those same view methods, so the view signatures accept them. Once an exception listener is attached, `ProgressObserver` probably no longer applies whatever default error reaction it had for these loads. That is the intent, since the user did not trigger these reads. The network search path in `getGlobalSearch` is not touched, so its order of `getError` and then toast stays the same.

A test should stub `MyModule.getSearchHistory` to return an erroring observable. It should then verify that `loadHistorySucceed` is called once with an empty list and that `getError` is never called. The same check applies to `getOnclickSearchHistory` and `onclickItemHistory`. A second pair of cases should stub a successful emission of a non-empty list. Those cases confirm the callbacks receive exactly that list, so the success path is unchanged. It is also worth checking that a failed load followed by `updateHistory` with one entry leaves the key holding a one-element JSON array.

@@ -3,7 +3,8 @@
  * search entries and one of clicked items. Searches go over the network through MyModule. The
  * histories are read through MyModule using a cache key and are written straight to ACache as JSON
  * under the same key. Each load and update pair therefore depends on using the matching key
- * method.
+ * method. A history that cannot be read (nothing stored yet, or a value that no longer parses) is
+ * handed to the view as an empty list, so the view always gets a history callback after a load.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -56,21 +57,36 @@
 
     public void getSearchHistory(){
         ProgressObserver<List<SearchHistoryBean>> mPOGetSearchHsitory = new ProgressObserver<>(getContext());
-        // No error listener is attached to either history load, so a failed read produces no view
-        // callback.
+        // A failed read is reported to the view as an empty history, for both history loads, so
+        // the history area is always initialised. Nothing is toasted because the user did not ask
+        // for this load.
+        mPOGetSearchHsitory.addOnExceptioListener(new OnExceptionListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                getView().loadHistorySucceed(new ArrayList<SearchHistoryBean>());
+            }
+        });
         mPOGetSearchHsitory.addOnSucceedListener((OnSuccessListener<List<SearchHistoryBean>>) bean -> getView().loadHistorySucceed(bean));
         addSubscription(myModule.getSearchHistory(getContext(),getCacheKey()),mPOGetSearchHsitory);
     }
 
     public void getOnclickSearchHistory(){
         ProgressObserver<List<SearchOnclickBean>> mPOGetOnclickSearchHsitory = new ProgressObserver<>(getContext());
+        mPOGetOnclickSearchHsitory.addOnExceptioListener(new OnExceptionListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                getView().onclickItemHistory(new ArrayList<SearchOnclickBean>());
+            }
+        });
         mPOGetOnclickSearchHsitory.addOnSucceedListener((OnSuccessListener<List<SearchOnclickBean>>) bean -> getView().onclickItemHistory(bean));
         addSubscription(myModule.getOnclickSearchHistory(getContext(),getCacheKeyTwo()),mPOGetOnclickSearchHsitory);
     }
 
     public void updateHistory(List<SearchHistoryBean> list){
         // The whole list is serialized and replaces whatever was stored under the key, so callers
-        // must pass the complete history and not only new entries.
+        // must pass the complete history and not only new entries. This is also what replaces a
+        // value that failed to load: the view starts from an empty list and the next update
+        // overwrites the unreadable entry.
         String keyValue = GsonUtil.toJson(list);
         ACache.get(getContext()).put(getCacheKey(),keyValue);
     }
